Tips are text-only, always last 1500 ms, and stack. When two arrive in quick succession, both sit on screen until their own timers fire. There is also no way to show a success, failure or info tip, or a loading indicator that stays up until the work finishes. Only one tip should be visible at a time, and a new tip should replace the current one. Callers should be able to choose an icon type and a duration, including a tip that stays until it is hidden. The existing text-only call must keep its look and 1500 ms lifetime.

Today showToast builds a fresh QMUITipDialog inside runOnUiThread on the game activity, sets only the tip word, and shows it. It then creates a new Handler on the main looper and posts the dialog's own dismiss 1500 ms later. The class holds no reference to the dialog once the lambda returns. That is the root of the problem: nothing can find the tip that is on screen, so nothing can replace it, shorten it, or hide it early.

Take two showToast calls 500 ms apart as an example. With the present lines, the first tip appears at 0 and goes at 1500. The second appears at 500 on top of the first and goes at 2000. For 1000 ms two translucent tip boxes are stacked, and the older one vanishes from under the newer one partway through. With more calls in a burst the stack only grows. Each tip also creates its own Handler object, which is wasteful but harmless. The real cost is the missing bookkeeping.

The second gap is expressiveness. The QMUI builder already supports icon types through setIconType, with ICON_TYPE_NOTHING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO and ICON_TYPE_LOADING. The file never uses them. One caller shows a success message after identity verification, a natural fit for the success icon. A bridge that forwards long operations to the game has no loading indicator it can raise and later lower. A loading tip also cannot have a fixed lifetime, so a duration of "until hidden" is needed.

My plan is to keep one current tip and one pending dismiss runnable in static fields. I also want one shared Handler bound to the main looper. All three are touched only on the UI thread. Every tip is built inside runOnUiThread on the game activity, and the dismiss runnable is posted to the main looper, which is that same thread. No locking is needed, and I will say so in a comment beside the fields.

A single general entry point takes the text, the QMUI icon type and a duration in milliseconds. Inside the UI-thread block it first dismisses whatever tip is current and cancels that tip's pending auto-dismiss. It then builds the new dialog with setIconType and setTipWord, shows it, and records it as current. When the duration is positive it posts a dismiss runnable, kept in a field so that removeCallbacks can cancel that exact instance. When the duration is zero or negative, nothing is posted and the tip stays until it is hidden or replaced. The runnable calls the same private helper that replacement uses. It clears the pending runnable, dismisses the current dialog and nulls the field. One code path handles expiry, replacement and explicit hiding.

Replacing the tip is a better choice than queueing. A queue would make a burst of five messages take 7.5 seconds to drain, showing stale text long after the moment has passed. A toast-like tip is meant to reflect the latest state, so the newest message should win at once. I also considered keeping a separate Handler per tip, as the present code does, and cancelling through it. That would still need a stored reference to the runnable, so a single shared Handler with a stored runnable is simpler. Creating the shared Handler with Looper.getMainLooper() is valid on any thread, so it can be a static final field.

With the new lines, the same two calls 500 ms apart behave differently. The first tip appears at 0. At 500 the helper removes the first tip's pending dismiss and dismisses that tip. Then the second tip appears and gets its own runnable for 2000. Only one box is ever on screen. The first tip's timer can no longer fire at 1500 and take down the second tip, because it was removed from the handler queue. If removal somehow missed it, the runnable would dismiss whatever is current, so the removal is what keeps a timer from outliving the tip it was posted for.

showToast keeps its signature and becomes a call to the general method with ICON_TYPE_NOTHING and a 1500 ms default. A lone call therefore looks and lasts exactly as before. The only difference a caller can notice is that a second tip now replaces the first instead of stacking. The task asks for exactly that difference. On top of the general method, I add short helpers for success, fail and info tips with the same default duration. I also add one for a loading tip with no duration, plus a public hide call that posts the private helper to the UI thread. Callers on the JavaScript bridge or in ad code can then pair a loading indicator with its hide from any thread, as they already can with showToast.

Edge cases: hiding when nothing is shown does nothing, since both fields are null and each is checked before use. Hiding twice is equally harmless. The builder's plain create() makes the tip cancelable, so the user might dismiss a loading tip with the back key. The field then still points at a dismissed dialog. The next replacement or hide calls dismiss on it again, which Dialog treats as a no-op, and then clears the field. Empty or null text is passed to setTipWord as before. The builder probably just omits the text view in that case, as it does today, so an icon-only loading tip works.

showModal is not affected. It still builds its own QMUIDialog and never touches the tip fields, so a modal shown while a loading tip is up simply layers above it, as it would now. Closing a loading tip when a modal opens is a separate question of policy, so I am leaving it out.

Other callers need nothing new. showToast has the same signature, and getAppIcon, getAppName, the dp helpers and openBrowser are untouched. The class header comment needs updating. It currently speaks of "a timed tip dialog" and "Both dialogs". After the change there are several tip kinds, one of which is not timed, so the comment should describe tip dialogs in general, "All dialogs", and the one-tip-at-a-time rule. The old inline comment about the 1500 ms dismissal goes away with the code it described. A comment on the general method states what a non-positive duration means.

For tests, a Robolectric test like the existing bridge test could pin down several behaviours. It could call showToast twice, run the main looper, and check that the first dialog is no longer showing while the second is. After advancing the clock past 1500 ms from the second call, it could check that nothing is showing. It could show a loading tip, advance the clock well beyond 1500 ms, and check that the tip is still showing, then hide it and check that it is gone. Finally it could check that a replaced tip's original timer does not dismiss its successor early.

I am deliberately leaving the getAppName fallback and the modal callback handling alone, since neither has anything to do with tip lifetime. The whole change stays within the tip machinery: the header comment, the three fields and constant, the general method with its convenience wrappers and hide call, and the private dismiss helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read app metadata, convert between dp and pixels, open URLs, and show a
- * timed tip dialog or a modal built with QMUI widgets. getAppIcon and the dialog helpers use the
- * game activity stored by SDKManager, so they need SDKManager.init first. Both dialogs are built
- * and shown on that activity's UI thread, so callers may call them from any thread.
+ * Static helpers that read app metadata, convert between dp and pixels, open URLs, and show tip
+ * dialogs or a modal built with QMUI widgets. getAppIcon and the dialog helpers use the game
+ * activity stored by SDKManager, so they need SDKManager.init first. All dialogs are built and
+ * shown on that activity's UI thread, so callers may call them from any thread. At most one tip
+ * is on screen at a time: showing a new tip dismisses the one before it.
  */
 package com.velvabex.sdkmanager;
 
@@ -22,6 +23,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class Utils {
+
+    private static final long DEFAULT_TIP_DURATION = 1500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The tip on screen and its pending auto-dismiss; both are only read and written on the UI
+    // thread, so they need no locking.
+    private static QMUITipDialog currentTip;
+    private static Runnable pendingTipDismiss;
 
     /**
      * Returns null on any exception, including when no game activity has been set yet.
@@ -97,16 +107,56 @@
     }
 
     public static void showToast(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_NOTHING, DEFAULT_TIP_DURATION);
+    }
+
+    public static void showSuccessToast(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    public static void showFailToast(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    public static void showInfoToast(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a loading tip that stays until hideTip is called or another tip replaces it.
+     */
+    public static void showLoading(String text) {
+        showTip(text, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0);
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder.ICON_TYPE_* icons, first dismissing any
+     * tip already on screen. A positive durationMs dismisses the tip that many milliseconds after
+     * it is shown; zero or less keeps it until hideTip is called or another tip replaces it.
+     */
+    public static void showTip(String text, int iconType, long durationMs) {
         SDKManager.GAME_ACTIVITY.runOnUiThread(() -> {
+            dismissCurrentTip();
+
             QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(SDKManager.GAME_ACTIVITY)
+                    .setIconType(iconType)
                     .setTipWord(text)
                     .create();
             qmuiTipDialog.show();
-
-            // Dismisses the tip on the main looper 1500 ms after it is shown.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(qmuiTipDialog::dismiss, 1500);
+            currentTip = qmuiTipDialog;
+
+            if (durationMs > 0) {
+                pendingTipDismiss = Utils::dismissCurrentTip;
+                MAIN_HANDLER.postDelayed(pendingTipDismiss, durationMs);
+            }
         });
+    }
+
+    /**
+     * Dismisses the tip on screen, if any, and cancels its pending auto-dismiss.
+     */
+    public static void hideTip() {
+        SDKManager.GAME_ACTIVITY.runOnUiThread(Utils::dismissCurrentTip);
     }
 
     public interface ModalCallback {
@@ -142,4 +192,17 @@
         );
     }
 
+    // Must run on the UI thread. Cancelling the pending runnable keeps an old tip's timer from
+    // dismissing the tip that replaced it.
+    private static void dismissCurrentTip() {
+        if (pendingTipDismiss != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
+        if (currentTip != null) {
+            currentTip.dismiss();
+            currentTip = null;
+        }
+    }
+
 }
